The integral detail screen loads its entries page by page, so the list can grow long, yet the only way back to the first entry is to swipe all the way up by hand. The title does nothing when tapped. Tapping it should bring the list back to its first row with a short scroll animation that stays short however far down the user is. When the list is empty or already at the top, the tap should do nothing. Pull-to-refresh, loading further pages and the toggle button should keep working as they do today.

The screen shows integral entries in a RecyclerView that is filled page by page, so the further a user scrolls, the more rows pile up above. Nothing in the present code offers a way back. The title is only given its text, 积分明细, right after binding, and the one click handler here is onViewClicked, which is tied to the toggle button and calls finish(). Someone who has read far down has to swipe back by hand or leave the screen and open it again.

The title is the natural target for this. It is already bound as tvTitle, ButterKnife already wires a click by id in this class, and a tap on the title bar to return to the top is a familiar gesture. A floating button would need a change to the layout as well, and would cover part of the rows. A second OnClick method keeps everything inside the activity and follows the pattern of the existing handler.

The simplest body would be a bare smoothScrollToPosition(0). That is fine a few rows down but poor far down, because the animation has to travel through every row in between. A bare scrollToPosition(0) has the opposite flaw: the content changes at once and gives no sense of direction. I prefer to combine them. If the first visible row is beyond a fixed limit of 20, the list jumps to row 20 and animates only the rest. To know the first visible row I need the LinearLayoutManager, which today is a local variable in initList, so it becomes a field. Casting the result of getLayoutManager() would also work, but a typed field is plainer.

Two positions show the effect. With row 80 at the top of the screen, a tap on the title today leaves row 80 where it is. With the new handler, 80 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 5 at the top, 5 is not greater than 20, so there is no jump and the list animates over those five rows. Row 20 itself also takes the path without a jump, since the comparison is strict.

The guard asks the RecyclerView whether it can still scroll upwards. That is better than testing whether the first visible position is 0, because row 0 can be partly scrolled off and a tap should then still bring it fully into view. The same question also settles the empty list, which has nothing above to scroll to, so the handler returns before it asks for any position.

Timing needs some care. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call could begin from the old place. I therefore post the smooth scroll so that it runs after the jump has been laid out. A fling may also still be running when the user taps, and it would work against the scroll to the top, so the handler stops it first.

The change stays small for the rest of the program. IntegralSortActivity opens this screen with a plain intent, and IntegralPresenter calls loadIntegralSucess and updateList on it; neither needs to know about the title tap, and no existing method changes its signature. Two comments do need mending: the one above the ButterKnife call mentions only the toggle click, and the class summary should describe the new gesture. The limit of 20 is a judgement about feel, so it gets a named constant that is easy to tune.

A UI test should pin down four cases: a tap from far beyond row 20 ends with row 0 fully visible, a tap from a handful of rows down ends the same way, a tap with row 0 only partly hidden brings it fully back, and a tap on an empty list changes nothing. It should also confirm that the toggle button still closes the screen. By hand I would check a tap in the middle of a fling, since that is where a leftover scroll would show.

@@ -3,7 +3,8 @@
  * onCreate binds the views, builds the adapter over mList, then sets up load-more and
  * pull-to-refresh and fires the first request with a loading dialog. The presenter shares the
  * load-more container and hands results back through loadIntegralSucess, which switches between
- * the list and the no-data view. The toggle button closes the screen.
+ * the list and the no-data view. The toggle button closes the screen, and a tap on the title
+ * scrolls the list back to its first row.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -50,13 +51,16 @@
     LinearLayout no_data_view;
     OnionRecycleAdapter onionRecycleAdapter;
     private List<IntegralDetailBean> mList = new ArrayList<>();
+    // Longest distance, in rows, that the scroll back to the top is animated over.
+    private static final int MAX_ANIMATED_ROWS = 20;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_detail);
         // Must follow setContentView so the bound ids are found in the inflated layout; the toggle
-        // click is wired here as well.
+        // and title clicks are wired here as well.
         ButterKnife.bind(this);
         tvTitle.setText("积分明细");
         // initList has to run before initPtrFrameLayout, which attaches the load-more container to
@@ -66,7 +70,7 @@
     }
 
     private void initList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rlIntegrals.setLayoutManager(linearLayoutManager); //设置布局管理器
         // A fixed size lets RecyclerView skip re-measuring itself when items change.
         rlIntegrals.setHasFixedSize(true);
@@ -146,4 +150,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 点击标题回到顶部
+     */
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        // Nothing lies above the current position: the list is empty or already at the top.
+        if (!rlIntegrals.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        rlIntegrals.stopScroll();
+        // From far down, jump close to the top first so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rlIntegrals.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        rlIntegrals.post(new Runnable() {
+            @Override
+            public void run() {
+                rlIntegrals.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
